The floating view disappears when the current activity closes and leaves an earlier one on screen. Detaching the current content frame forgets it and leaves the view in no frame. The view stays hidden until some activity attaches again, even though the activity underneath is still alive and was showing the view a moment before. The manager should remember every frame that is attached and not yet detached. When the current one goes away, the view should move back to the most recent one that is still on screen. Frames of activities that ended without detaching must not be kept alive or chosen.

Today the manager knows one frame at a time. Every call to setContainer with a non-null frame overwrites mContainer, unless the held view already sits in that frame. When a view is already held, that view is taken out of the old frame and added to the new one. After that the old frame is gone from the manager's memory. detachFromContainer removes the view from the given frame if it is the parent. If that frame is mContainer, it sets mContainer to null. The comment there says this is so that detaching an older activity leaves the current frame in place, and that part works.

The weakness is the other half. When the frame being detached is the current one, nothing is there to take its place. Walk through two activities A and B with frames FA and FB. Attaching A makes FA current, and the view is added to FA. Attaching B moves the view into FB. If B is detached while A is still alive, the present lines remove the view from FB and set mContainer to null. The view is now in no frame. It stays hidden until another attachToActivity call happens. Whether A makes that call on return depends on which lifecycle hooks the base activity uses. The manager itself gives no guarantee.

The fix belongs in this class, because moving the one shared view between frames is its whole job. I want the manager to keep a stack of frames in attach order. Attaching pushes a frame to the top, and if the frame is already in the stack it moves there. Detaching drops the frame from wherever it sits. If the detached frame was current, the manager takes the newest remaining frame as the container and puts the view back into it. In the example, detaching B leaves the stack as just FA. FA becomes mContainer again and the view is added back to FA. If A is detached while B is current, the stack shrinks to FB and nothing else changes. This matches what happens today.

The stack holds frames through WeakReference. A plain list of FrameLayout would keep every attached activity's view tree reachable from a process-wide singleton. An activity that ends without calling detach would then leak through the manager. mContainer already holds one such strong reference, but only one, and detaching clears it. A list of strong references would keep many. Weak entries can be cleared by the collector, so each walk over the stack drops cleared entries as it goes.

Being weakly reachable is not enough to choose a frame. A destroyed activity's frame may still be reachable until the next collection. Adding the view to it would hide the view just as surely as having no frame at all. So when I look for a fallback, I also require the frame to have a window token. As far as I know, a decor view keeps its token while its activity is merely stopped. It loses the token once the window is removed at destroy, so a null token probably marks a frame whose activity is gone. I use getWindowToken rather than isAttachedToWindow because it has been on View from the start, so the minimum SDK does not matter. A frame that fails the check is dropped from the stack and the search goes on to the next older one. If nothing qualifies, mContainer stays null, which is today's outcome.

I considered making the restore step simply call setContainer with the older frame. That would push the frame again. It would also keep the early return that skips when the view's parent already equals the target. That return does not update mContainer, which is fine for setContainer's own callers but wrong for a restore. The restore has a narrower job. It sets mContainer to the older frame and adds the view only if the view currently has no parent. After the removal just before it, the view normally has no parent. If the view somehow sits in some other frame, I leave it there rather than pull it out from under that frame.

setContainer changes very little. Pushing happens first, for every non-null frame, before the existing branch. That way the early return for "already in this frame" still records the frame as the most recent. The moving logic, the removal from the previous frame and the addView are untouched. A null frame can come from attachToActivity with a null activity or a failed content lookup. It still only sets mContainer to null and does not touch the stack, so later views are still not added anywhere, as the comment there promises. I amend that comment so it no longer implies the reference is the only thing stored.

detachFromContainer keeps its first part. It still removes the view from the given frame when that frame is the parent. Then it drops the frame from the stack. Restoring happens only when the detached frame was current and is non-null. The non-null condition matters. Today, detachFromActivity with an activity whose content cannot be found passes null. When mContainer is also null, that comparison is true. Without the guard such a call would suddenly pull the view into some stacked frame. With it, a null detach still only sets mContainer to null, as before.

Removal and pushing share one helper that walks the list from the end. It removes the matching frame and any cleared entries on the same pass. Walking backwards lets it remove by index without an iterator and without skipping elements. Pushing removes first and then appends, so a frame never appears twice. Attaching the same activity again, for example on every resume, just moves it to the top.

The remaining methods need no change. setFloatingView and attachWithMargins still add the view through addToContainer, which reads mContainer. A restored mContainer is therefore exactly where a view handed over later will go. hasFloatingView, getView, the margins and the touch test do not care which frame holds the view. Everything other code reaches through get() keeps its current meaning: getView, adjustBottomPosition on it, hasFloatingView, dispatchTouchEvent, attachToActivity and detachFromActivity. The new stack is private, and the new helpers are private too.

One edge case is an activity that attached in onCreate and has no window token yet. It only matters if it sits below the top when the current frame is detached. Then the fallback drops it, and it has to attach again to be counted. That ordering seems unlikely, since a newer activity would have to be detached before an older one is even shown. Another edge case is detaching a frame that was never attached. It is simply not found in the stack. If it is not mContainer either, nothing else happens.

The file header describes detaching as forgetting the frame if it is current. That becomes false, so I rewrite that sentence to describe the stack and the fallback. The comment above the final block of detachFromContainer gets the same treatment.

Tests should pin down a few things. After attaching A and B and then detaching B, getView().getParent() is FA and mContainer is FA. Detaching A while B is current leaves the view in FB and leaves mContainer alone. Attaching A again after B moves A to the top, so detaching A restores B. A frame whose view has been removed from its window is skipped during fallback. The manager then settles on an older live frame or on null. Finally, detachFromContainer(null) with mContainer already null leaves the view where it is.

Threading does not change. The base activity probably calls attach and detach from lifecycle callbacks on the main thread. The stack is only touched from setContainer and detachFromContainer, which already assume that thread, so an unsynchronised ArrayList is enough. setFloatingView keeps its own synchronized block, and that block does not touch the stack.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide floating magnet view and moves it between activities' content frames.
- * Attaching to an activity stores its content frame as the container, and attachWithMargins hands
- * over the view with its margins; whichever of the two comes second adds the view, because adding
- * with no container is skipped and setting a container adds a view already held. Detaching removes
- * the view from a given frame and forgets that frame if it is current. Touches passed in are
- * tested against the view's screen bounds and reported to the view when they land outside.
+ * Attaching to an activity stores its content frame as the container and puts it on top of a stack
+ * of attached frames, and attachWithMargins hands over the view with its margins; whichever of the
+ * two comes second adds the view, because adding with no container is skipped and setting a
+ * container adds a view already held. Detaching removes the view from a given frame and drops that
+ * frame from the stack; if it was current, the view goes back to the most recent frame that is
+ * still attached to a window, or to none if no such frame is left. Touches passed in are tested
+ * against the view's screen bounds and reported to the view when they land outside.
  */
 package app.floating;
 
@@ -18,6 +20,9 @@
 
 import com.ss.android.ex.ui.floatingview.FloatingMagnetView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public class FloatingWindowManager implements FloatingHost {
 
     /**
@@ -28,6 +33,12 @@
     public FloatingMagnetView floatingView;
     public int mTopMargin = 0;
     public int mBottomMargin = 0;
+
+    /**
+     * Content frames that were attached and not yet detached, oldest first. They are held weakly so
+     * a frame whose activity ends without detaching is not kept alive by this singleton.
+     */
+    private final ArrayList<WeakReference<FrameLayout>> mContainerStack = new ArrayList<>();
 
     public static FloatingWindowManager get() {
         if (mInstance == null) {
@@ -78,6 +89,12 @@
     }
 
     public FloatingWindowManager setContainer(FrameLayout container) {
+        if (container != null) {
+            // Every frame set here becomes the most recent one, even when the view already sits in
+            // it, so it is the first candidate when a newer frame is detached later.
+            pushContainer(container);
+        }
+
         if (container != null && floatingView != null) {
             final ViewParent parent = floatingView.getParent();
             // Already in this frame, so nothing needs to move.
@@ -94,8 +111,9 @@
             mContainer = container;
             mContainer.addView(floatingView);
         } else {
-            // With no view yet, or a null container, only the reference is stored; a null
-            // container means later views are not added anywhere.
+            // With no view yet, or a null container, only the reference is stored (a non-null
+            // frame is already on the stack); a null container means later views are not added
+            // anywhere and leaves the stack as it is.
             mContainer = container;
         }
         return this;
@@ -108,12 +126,64 @@
             }
         }
 
-        // The container is forgotten only if it is the one being detached, so detaching an older
-        // activity leaves the current frame in place.
+        removeFromStack(container);
+
+        // Detaching an older activity only drops its frame from the stack and leaves the current
+        // frame in place. Detaching the current frame hands the view back to the most recent frame
+        // that is still attached, so returning to an earlier activity shows the view again even if
+        // that activity does not attach a second time. A null frame restores nothing.
         if (mContainer == container) {
             mContainer = null;
-        }
-        return this;
+            if (container != null) {
+                restorePreviousContainer();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the frame on top of the stack, moving it there if it was attached before, so it never
+     * appears twice.
+     */
+    private void pushContainer(FrameLayout container) {
+        removeFromStack(container);
+        mContainerStack.add(new WeakReference<>(container));
+    }
+
+    /**
+     * Drops the frame from the stack, together with any entry whose frame has been collected.
+     */
+    private void removeFromStack(FrameLayout container) {
+        for (int i = mContainerStack.size() - 1; i >= 0; i--) {
+            final FrameLayout frame = mContainerStack.get(i).get();
+            if (frame == null || frame == container) {
+                mContainerStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the newest frame still on a window the container and adds the view to it if the view
+     * has no parent. Frames that are collected or have lost their window belong to activities that
+     * ended without detaching, so they are dropped on the way. With no frame left, the container
+     * stays null.
+     */
+    private void restorePreviousContainer() {
+        for (int i = mContainerStack.size() - 1; i >= 0; i--) {
+            final FrameLayout previous = mContainerStack.get(i).get();
+            if (previous == null || previous.getWindowToken() == null) {
+                mContainerStack.remove(i);
+                continue;
+            }
+
+            mContainer = previous;
+            // A view that already has another parent is left where it is rather than taken away
+            // from that frame.
+            if (floatingView != null && floatingView.getParent() == null) {
+                mContainer.addView(floatingView);
+            }
+            return;
+        }
     }
 
     public final FrameLayout.LayoutParams getParams() {
